Generating bytes from a live basic payload writes straight into the array the object was built from whenever that array is longer than three bytes. The caller's buffer is changed behind its back, and callers have to clone everything defensively. The returned array is also the object's own storage, so later changes show up in arrays the caller already holds. Arrays of one or two bytes are handed back untouched, so settings made through the setters are silently lost. Building a payload should leave the caller's array alone. Every call should return an independent array that carries the current fields, whatever the input length was.

The constructor passes the caller's array straight to the base class. It reads the fields out of it, and generatePayload later writes the fields back into that same `payload` reference. The file's own header states this openly: the received array is changed in place. For any array longer than three bytes, calling a setter and then generatePayload overwrites bytes 0 to 3 of whatever buffer the caller handed in. Some callers already guard against this by building new payloads from `generatePayload().clone()`. The live control view model, though, constructs one directly from a `payload` it holds, so that array probably gets rewritten the first time the configuration's payload is generated.

The method also returns `payload` itself, not a copy. A caller that keeps the result and later calls setters and generatePayload again finds its earlier array silently changed to the new values. That is the same aliasing problem from the other side, and it is why the clone calls in the callers are needed at all.

The length handling has a third gap. The outer condition only writes when `payload.length >= PAYLOAD_MINIMAL_LENGTH`. An object built from a one- or two-byte array keeps every field at its default, which is fine. But setIqVolume, setFocus and the rest then have no effect on the output, because generatePayload returns the short array unchanged. Only a null `payload` or an array of exactly three bytes is replaced by the zeroed fifteen-byte array, so the outcome depends on the input length in a way no caller would expect.

Here is a concrete case. Take a received array 0x85, 0x10, 0x02, 0x02: volume 5 muted, sinc 16, focus 2, ANC on. Call setIqVolume(0x6a), then generatePayload. Today, index 0 of the caller's own array becomes 0xEA, because 0x6a is OR-ed with the still-set mute flag. The returned reference is that same caller array. With the fix, the caller's array still reads 0x85. The returned array is a separate four-byte array reading 0xEA, 0x10, 0x02, 0x02.

A second case is an object built from the single byte 0x05, followed by setIqVolume(10). Today generatePayload returns that one-byte array with 0x05 in it, and the new volume is lost. With the fix, it returns a fifteen-byte array starting 0x0A, 0x00, 0x00, 0x01. That is the volume, unmuted sinc 0, focus 0, and ANC_OFF, which is the default for `anc` when no ANC byte was parsed. The rest is zero. This matches exactly what a three-byte input already produces today.

The cleanest cause to fix is ownership. The object should own its bytes. I make the constructor hand the base class `_payload.clone()` instead of the caller's reference. Parsing still reads from `_payload`, and the copy has identical content, so every field comes out the same. A null argument already fails at `_payload.length` a line later, so cloning first does not change how a null is treated. Any other code in the base class that reads `payload` probably only needs the bytes, not the identity of the caller's array.

I considered a narrower alternative: clone only inside generatePayload and leave the constructor alone. That would stop the returned array from aliasing the object's storage. But the object would still write into a buffer the caller owns, because the first generatePayload call would still mutate it. Copying at construction and again on return covers both directions. The extra cost is two small array copies per payload, which is negligible for a settings message a few bytes long.

For the length problem, I fold all the "no room for the ANC byte" cases into one branch. If `payload` is null or its length is at most PAYLOAD_MINIMAL_LENGTH, it is replaced by a fresh array of the fifteen-byte length. The null case previously allocated three bytes and immediately swapped them for fifteen, so its output stays the same, as does the exactly-three case. Only the one- and two-byte cases change, and they change from dropping the fields to writing them. Arrays longer than three bytes keep their length and any trailing bytes as received. Since those bytes now live in the object's own copy, writing "in place" no longer touches the caller.

The magic `PAYLOAD_MINIMAL_LENGTH + 12` becomes a named constant next to PAYLOAD_MINIMAL_LENGTH, with a comment saying when it is used. The explicit zeroing loop goes away, because a freshly allocated Java byte array is already all zeros. The `payload.length >= PAYLOAD_MINIMAL_LENGTH` guard also goes away: after the replacement branch, the array always has at least four bytes, so index 3 is always safe to write. The four field writes stay exactly as they are, just one level less indented, and the comment about the 0x80 mute flag still holds.

The method now ends with `return payload.clone()`. Callers that already clone the result get one extra copy and the same bytes. TestResultPresenter, which builds from liveBasicData and sets the volume, no longer alters liveBasicData. That is the point of the change and is what the task asks for. Two comments become false and have to be mended. The header says the received array is changed in place, so it now has to say the object keeps its own copy and returns a fresh array. The generatePayload comment about exactly three bytes has to cover the shorter and null cases as well.

Nothing about the wire format changes. The byte layout of indices 0 to 3, the fifteen-byte fallback length, the ANC values 1 and 2, and the unsigned reading of focus all stay as they were. Parsed out-of-range focus values or unknown ANC values still round-trip unchanged. I leave that alone deliberately, because the device may rely on values this class does not model.

A test should pin down several things. Generating from a four-byte array after a setter leaves the original array's bytes untouched. Two successive generatePayload calls return distinct arrays, and the first does not change after a later setter call. A one-byte input yields a fifteen-byte result carrying the setter values and 0x01 at index 3. A three-byte input still yields the same fifteen-byte result as before. An array longer than four bytes keeps its trailing bytes and its length.

@@ -2,8 +2,9 @@
  * Maps the live basic settings bytes to fields and back: byte 0 holds a volume in its low seven
  * bits and a mute flag in its top bit, byte 1 has the same split for the sinc level, byte 2 holds
  * the focus and an optional byte 3 the ANC state. The byte constructor fills the fields, and
- * setters change them within their ranges. generatePayload writes them into the array the object
- * was built from, so the received array is changed in place.
+ * setters change them within their ranges. The object keeps its own copy of the received array,
+ * so the caller's array is never changed. generatePayload writes the fields into that copy, keeps
+ * any bytes past index 3 as received, and returns a fresh array on every call.
  */
 package com.mimero.iqbudsapp.communication.payload;
 
@@ -26,6 +27,12 @@
 
     private static final int PAYLOAD_MINIMAL_LENGTH = 3;
 
+    /**
+     * Length of the array generatePayload falls back to when the stored array has no room for the
+     * ANC byte at index 3. Longer arrays keep their own length.
+     */
+    private static final int PAYLOAD_FULL_LENGTH = PAYLOAD_MINIMAL_LENGTH + 12;
+
     private int iqVolume;
     private int sincLevel;
     private int focus;
@@ -38,7 +45,9 @@
     private int anc = ANC_OFF;
 
     public LiveBasicPayload(byte[] _payload) {
-        super(_payload);
+        // Keep a private copy so that generatePayload never writes into the array the caller
+        // passed in, which may still be in use elsewhere.
+        super(_payload.clone());
 
         // Shorter arrays leave every field at its default. Example: bytes 0x85, 0x10, 0x02 give
         // iqVolume 5 with mute on, sincLevel 16 with mute off, and focus 2.
@@ -64,29 +73,23 @@
 
     @Override
     public byte[] generatePayload() {
-        if (payload == null) {
-            payload = new byte[PAYLOAD_MINIMAL_LENGTH];
+        // A missing array, or one of at most three bytes, has no room for the ANC byte at index 3
+        // and is swapped for a zeroed fifteen-byte array. Longer arrays are the object's own copy
+        // and are written in place, so any bytes past index 3 are carried over as received.
+        if (payload == null || payload.length <= PAYLOAD_MINIMAL_LENGTH) {
+            payload = new byte[PAYLOAD_FULL_LENGTH];
         }
 
-        // An array of exactly three bytes is swapped for a zeroed fifteen-byte array so that index
-        // 3 exists for the ANC byte; longer arrays are written in place.
-        if (payload.length >= PAYLOAD_MINIMAL_LENGTH) {
-            if (payload.length == PAYLOAD_MINIMAL_LENGTH) {
-                payload = new byte[PAYLOAD_MINIMAL_LENGTH + 12];
+        // The setters keep volumes at 0 to 127, so OR-ing 0x80 only adds the mute flag: volume
+        // 5 muted becomes 0x85.
+        payload[0] = (byte) (iqVolume | (muteIQvolume ? LAST_BIT_ONE_REST_ZEROES_MASK : 0));
+        payload[1] = (byte) (sincLevel | (muteSinc ? LAST_BIT_ONE_REST_ZEROES_MASK : 0));
+        payload[2] = (byte) (focus);
+        payload[3] = (byte) (anc);
 
-                for (int i = 0; i < payload.length; i++) {
-                    payload[i] = 0;
-                }
-            }
-            // The setters keep volumes at 0 to 127, so OR-ing 0x80 only adds the mute flag: volume
-            // 5 muted becomes 0x85.
-            payload[0] = (byte) (iqVolume | (muteIQvolume ? LAST_BIT_ONE_REST_ZEROES_MASK : 0));
-            payload[1] = (byte) (sincLevel | (muteSinc ? LAST_BIT_ONE_REST_ZEROES_MASK : 0));
-            payload[2] = (byte) (focus);
-            payload[3] = (byte) (anc);
-        }
-
-        return payload;
+        // Hand out a copy so that later setter and generatePayload calls do not change an array
+        // the caller already holds.
+        return payload.clone();
     }
 
     public boolean getAncEnabled() {
